The test class says that the mapper skips keys that have no mapping, but neither the array document nor the broken one contains such a key. A mapper that stops at an unmapped key, or copies it into the result, would pass both tests. Please cover unmapped keys in front of and between mapped ones, inside array elements, and between an array and the key that follows it. Also cover a document that breaks off inside an unmapped value, which must still give null. The existing checks must stay, and the class comment should state the wider promise.

The class comment promises that the mapper skips keys that have no mapping, and that after an array it goes on with the keys that follow. The documents passed to parseString do not test the first promise. The array document holds only items, id and title, all of which are mapped. The broken document ends right after the title key, which is mapped as well. The fetch test probably carries an unmapped key of its own, but one document can cover only a few of the positions where such a key matters.

Position matters because skipping is more than ignoring a name. The mapper has to consume the whole value, whether it is a string, an object or an array, and then resume at the next key of the same object. If it consumes too little or too much, the damage shows in the keys that come afterwards. A useful case therefore needs a mapped key after every unmapped one, and an assertion on that mapped key.

For the flat case I use articleMapper and the document {"skip":{"x":1},"title":"t","note":"n","count":3,"tags":[1,2],"open":true}. An object stands before title, a string before count and an array before open, so each mapped property depends on one preceding skip. The expected results are "t", 3 and true. A mapper that gave up at skip would leave title null, and the first assertion would fail. The present array and broken-document tests would not notice this, because neither of them contains an unmapped key.

The array case has two more positions: inside an element, and between the end of the array and the next root key. I give both elements a rank key before id, and I put a skip object between items and title. The items list must still print as [{id=1}, {id=2}]. If rank leaked into the element maps, the printed text would contain rank=9 and rank=8, and the comparison would fail. If the mapper lost its place after the array, title would not be "t".

The root target is a HashMap, so a leaked key could sit there without disturbing items or title. I therefore also assert that the root map has size 2. I prefer this to looking up skip and expecting null, because a map also returns null for a key that is stored with a null value. The size check catches any extra entry, whatever its name or value.

The broken-document test needs a second input for the same reason. Today it parses {"title": and expects null, so the failure comes at a mapped key before any property is set. With {"title":"t","skip":{"x": the mapper has already read a complete title when the input ends inside a value that it is skipping. A mapper that swallowed the end of input during the skip could return an Article with title "t". The rule for broken JSON says null, so I assert null there too, and the original assertion stays beside it.

The new array case needs the same three-node tree that the array test builds inline: the root at "{", the list at "{items[" and the element node at "{items[items{". Copying those lines would leave two trees that must be kept in step, and a small difference between them would make the two tests incomparable. The file already has a pattern for this in articleMapper, so I move the tree into boardMapper, a private static method next to it. The comments on the paths move along, because they explain the node strings. The array test keeps its document and its expectations.

I could instead have put the unmapped keys into the existing array document. That would need less code, but a failure would no longer tell whether plain array mapping or skipping is at fault. With separate tests, a pass in the old one and a failure in the new one points straight at the skipping. The same reasoning makes me keep the flat case as a test of its own.

The boolean argument of parseString needs some care. The present calls pass false with the articleMapper tree and true with the path-based tree, so I keep each pairing as it is. I do not cover an empty items array or a nested key that shares its name with a mapped one. The comment does not say what should happen in those cases, and a test would then fix a behaviour that nobody has stated.

The class comment changes only to say that unmapped keys are skipped wherever they stand in the document, which is what the cases now check. No new import is needed, since the assertions use assertEquals and assertNull as before. Whether the mapper meets every new expectation still has to be checked by running the tests. If one fails, the comment's contract puts the defect in the mapper, and the expectation should not be loosened to fit.

@@ -2,8 +2,8 @@
  * Checks JsonDataMapper, which builds objects from JSON by following a tree of JsonMappingNode.
  * Each node names a target class and a path, and setNodeValue maps a JSON key onto a property. The
  * mapper fetches from a URL or parses a string, returns null for broken JSON, and skips keys that
- * have no mapping. With sub-nodes, it maps every array element into a list and then goes on with
- * the keys that follow the array.
+ * have no mapping, wherever in the document they stand. With sub-nodes, it maps every array element
+ * into a list and then goes on with the keys that follow the array.
  */
 package net.daum.mf.common.data.json;
 
@@ -69,6 +69,21 @@
         return new JsonDataMapper(root);
     }
 
+    private static JsonDataMapper boardMapper() {
+        // Paths name the nesting: "{" is the root object, "{items[" the items array, and
+        // "{items[items{" each object inside that array.
+        JsonMappingNode root = new JsonMappingNode("root", "{", HashMap.class);
+        root.setNodeValue("title", "title");
+        JsonMappingNode items = new JsonMappingNode("items", "{items[", ArrayList.class);
+        root.addSubNode(items);
+        // This node sits under the array node, so each array element becomes its own HashMap in
+        // the items list.
+        JsonMappingNode item = new JsonMappingNode("NAME$ARRAY", "{items[items{", HashMap.class);
+        item.setNodeValue("id", "id");
+        items.addSubNode(item);
+        return new JsonDataMapper(root);
+    }
+
     @Test
     public void fetchesAndMapsAJsonDocument() throws Exception {
         // A local HTTP server on a free loopback port serves the document, so parseWithUrl makes a
@@ -99,30 +114,47 @@
     }
 
     @Test
+    public void passesOverUnmappedKeysBeforeAndBetweenMappedOnes() {
+        // An object, a string and an array without a mapping each stand in front of a mapped key,
+        // so the mapper has to resume correctly after every one of them.
+        Article article = (Article) articleMapper().parseString(
+                "{\"skip\":{\"x\":1},\"title\":\"t\",\"note\":\"n\",\"count\":3,\"tags\":[1,2],\"open\":true}", false);
+
+        assertEquals("t", article.getTitle());
+        assertEquals(3, article.getCount());
+        assertEquals(true, article.getOpen());
+    }
+
+    @Test
     public void givesNullForBrokenJson() {
         // The document ends right after a key, and the mapper returns null instead of throwing.
         assertNull(articleMapper().parseString("{\"title\":", false));
+        // Here it ends inside an unmapped value, after the title has been read; a half-filled
+        // Article must not come back.
+        assertNull(articleMapper().parseString("{\"title\":\"t\",\"skip\":{\"x\":", false));
     }
 
     @Test
     public void mapsEveryElementOfAnArrayAndTheKeysAfterItByPath() {
-        // Paths name the nesting: "{" is the root object, "{items[" the items array, and
-        // "{items[items{" each object inside that array.
-        JsonMappingNode root = new JsonMappingNode("root", "{", HashMap.class);
-        root.setNodeValue("title", "title");
-        JsonMappingNode items = new JsonMappingNode("items", "{items[", ArrayList.class);
-        root.addSubNode(items);
-        // This node sits under the array node, so each array element becomes its own HashMap in
-        // the items list.
-        JsonMappingNode item = new JsonMappingNode("NAME$ARRAY", "{items[items{", HashMap.class);
-        item.setNodeValue("id", "id");
-        items.addSubNode(item);
-
-        Map<?, ?> board = (Map<?, ?>) new JsonDataMapper(root)
+        Map<?, ?> board = (Map<?, ?>) boardMapper()
                 .parseString("{\"items\":[{\"id\":\"1\"},{\"id\":\"2\"}],\"title\":\"t\"}", true);
 
         // Each element is a separate map holding id as a string.
         assertEquals("[{id=1}, {id=2}]", board.get("items").toString());
         assertEquals("t", board.get("title"));
     }
+
+    @Test
+    public void passesOverUnmappedKeysInsideAndAfterAnArray() {
+        // Every element has an unmapped key before "id", and an unmapped object stands between the
+        // array and the mapped title.
+        Map<?, ?> board = (Map<?, ?>) boardMapper()
+                .parseString("{\"items\":[{\"rank\":\"9\",\"id\":\"1\"},{\"rank\":\"8\",\"id\":\"2\"}],"
+                        + "\"skip\":{\"x\":1},\"title\":\"t\"}", true);
+
+        assertEquals("[{id=1}, {id=2}]", board.get("items").toString());
+        assertEquals("t", board.get("title"));
+        // Only the two mapped keys may reach the root map.
+        assertEquals(2, board.size());
+    }
 }
